The menu mishandles requests that arrive at awkward moments. In broadcaster mode each request to recharge stacks another alert on top of the last, and two quick requests in viewer mode can both pass the check for an open recharge screen. A request made before the view exists, or after fragment state is saved, can crash, and so can closing the menu after state is saved.

At most one alert or recharge screen should be open. A request that comes too early or too late should take effect when the menu next resumes. Closing should always work, even if a menu closed that late may reappear after a restore.

I start from openRechargeFragment, because it decides what a recharge request turns into. It is public, so it has to cope with whatever moment a caller picks. Today it asks the view model for the mode, shows an alert for a broadcaster, and otherwise looks for a child under RECHARGE_FRAGMENT_TAG and opens the recharge screen when there is none. Only the viewer branch has any protection against repetition, and neither branch considers the state of the child fragment manager.

The broadcaster branch is the plainest fault. showRechargeDialog passes null as the tag to builder.show, so nothing can find the alert afterwards, and openRechargeFragment does not try. UnlockablesBottomSheet builds its arguments with the broadcaster value set to true, so this is a path the program really takes. A user who asks twice gets two identical alerts with an OK button each, and has to dismiss both.

The viewer branch has a subtler gap. findFragmentByTag only knows about transactions that have already executed, and a plain commit is queued for a later pass of the main looper. The recharge screen is probably added with such a commit. If two requests arrive within the same pass, the first queues an addition, the second looks up the tag, still gets null, and queues another. The check is right in intent but consults the manager too soon.

Then there is timing relative to the lifecycle. Once the child manager has saved its state, an ordinary commit throws IllegalStateException. Before the view exists, or after it is destroyed, the recharge screen has no container to go into. Requests delivered through LiveData are probably held back while the fragment is stopped, so the exposure is mainly from direct calls to the public method. That makes it a narrow edge, but the outcome is a crash rather than a missed screen.

dismissMenus shares the second half of that problem. It removes up to two children, each with its own commit, and then calls dismiss. All three refuse to run after state is saved, so a tap that lands just as the activity is going to the background can throw instead of closing the menu. It is the same family of fault: a user action arriving a moment too late for the fragment manager.

For repetition I give the alert a tag of its own, BROADCASTER_ALERT_TAG, and have the broadcaster branch look it up the way the viewer branch already does. Reusing RECHARGE_FRAGMENT_TAG would work mechanically, but that tag's comment says it belongs to the recharge child, and two kinds of child under one name would be confusing. A boolean saying an alert is open is worse, because it would need resetting on dismissal and would be lost on recreation, while a tagged child fragment is restored with its tag.

A tag alone does not cover two requests in the same looper pass, so openRechargeFragment runs executePendingTransactions on the child manager before either lookup. I prefer that to switching the recharge addition to commitNow, since the alert is shown by its own builder and I do not control how it commits. One call before the branch serves both modes. It also flushes a queued removal, so an alert dismissed a moment ago does not block a new one.

The cost is that executePendingTransactions throws if it is called while the same manager is already executing transactions. That would require a child to call openRechargeFragment synchronously from inside its own add or remove callbacks. Clicks and view model events arrive outside the child manager's transactions, so I accept it, but it should be checked that no child makes such a call.

For a request at the wrong time there are three choices: drop it, commit with state loss, or remember it. Dropping it loses something the user or the program asked for. Committing with state loss does nothing for the missing container. So I remember it in a boolean, rechargePending, and let onResume replay it by calling openRechargeFragment again. One flag is enough, because several deferred requests should still end in one screen, and replaying through the same method means the mode and the duplicate lookup are evaluated afresh.

The view test comes first in the condition on purpose. getChildFragmentManager throws on a fragment that is not attached, so testing getView() == null beforehand means a very early call is simply recorded. The flag is cleared before anything is opened, so the replay cannot repeat itself on the following resume. If there is still no view when onResume runs, the request stays recorded. The flag is not saved with the instance: a request made after state was saved has missed that chance anyway, so it is lost if the fragment is recreated.

Closing is different, because waiting for the next resume would bring back a menu the user has just dismissed. There I use commitAllowingStateLoss and dismissAllowingStateLoss, but only when state has been saved; otherwise the ordinary commit and dismiss still run. Since the two removals are identical, they go through one small private helper. The helper asks the child manager, and the dismissal asks the fragment's own isStateSaved, because the dialog belongs to the parent manager. If the process is later restored from the earlier state, the menu can reappear, which I consider better than a crash.

dismissMenus also clears rechargePending. Without that, a request recorded before closing would survive in the instance, and if the same object were shown again it would open the recharge screen with nobody asking. I leave the lookups and their type checks alone, along with the order in which the children are removed before the dialog.

Take two concrete inputs. With isBroadcasterMode() returning true and two calls in a row, the present code shows two alerts; with the new code the second call executes the first show, finds the alert under its tag and does nothing, leaving one. With isBroadcasterMode() false, no recharge child, and isStateSaved() true on the child manager, the present code goes on to open the screen and probably ends in IllegalStateException. The new code sets rechargePending to true and returns, and the next onResume opens the screen and leaves the flag false.

A test should call openRechargeFragment twice in each mode without idling the looper in between and count the children under the relevant tag, expecting exactly one. It should also dismiss the alert, ask again, and expect a new one, so that the lookup never blocks a legitimate request. For timing, it should call the method after state is saved, expect no exception, resume, and find one screen; a second resume must add nothing. Finally it should call dismissMenus after state is saved and check that the menu is gone.

@@ -65,6 +65,12 @@
     private static final String RECHARGE_FRAGMENT_TAG = "tag_recharge_fragment";
 
     /**
+     * Tag that showRechargeDialog shows the broadcaster alert under. openRechargeFragment checks
+     * this tag and shows no second alert while one is found under it.
+     */
+    private static final String BROADCASTER_ALERT_TAG = "tag_broadcaster_recharge_alert";
+
+    /**
      * Argument keys written by createArguments and read by readArguments. The first two keys must
      * be present; the currency-menu key may be absent, and then it reads as false.
      */
@@ -104,6 +110,13 @@
      * as long as the view does.
      */
     private LocalReceiverRegistration component;
+
+    /**
+     * True while a recharge request waits for the next onResume, because it arrived when there was
+     * no view or after the child manager had saved its state. Several waiting requests count as
+     * one. It is not kept across recreation of the fragment.
+     */
+    private boolean rechargePending;
 
     @NonNull
     private final Injections injections = new Injections();
@@ -209,14 +222,15 @@
 
 
     /**
-     * Shown in place of the recharge screen in broadcaster mode. It has only an OK button and no
-     * tag, so repeated calls stack new dialogs.
+     * Shown in place of the recharge screen in broadcaster mode. It has only an OK button. This
+     * method always shows a new alert; openRechargeFragment uses the tag to call it only when no
+     * alert is open.
      */
     private void showRechargeDialog() {
         AlertDialogFragment.Builder builder = AlertDialogFragment.builder();
         builder.setTitleRes(StringResources.sns_guest_gift_broadcaster_recharge);
         builder.setNeutralButtonRes(StringResources.btn_ok);
-        builder.show(getChildFragmentManager(), null);
+        builder.show(getChildFragmentManager(), BROADCASTER_ALERT_TAG);
     }
 
     /**
@@ -241,23 +255,40 @@
     /**
      * Removes the recharge child found under getGiftFragmentTag and the earn-credits child found
      * under its class name, each only when the lookup returns the expected type. Each removal is
-     * its own commit, and both happen before this dialog is dismissed.
+     * its own commit, and both happen before this dialog is dismissed. A call that comes after the
+     * state was saved still closes the menu, but the menu may reappear if that state is restored.
      */
     public void dismissMenus() {
+        // A waiting request must not open the recharge screen if this instance is shown again.
+        rechargePending = false;
         final FragmentManager fm = getChildFragmentManager();
         final Fragment rechargeFragment = fm.findFragmentByTag(getGiftFragmentTag());
         if (rechargeFragment instanceof RechargeFragment2) {
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(rechargeFragment);
-            ft.commit();
+            removeChild(fm, rechargeFragment);
         }
         final Fragment credits = fm.findFragmentByTag(EarnCreditsFragment.class.getSimpleName());
         if (credits instanceof EarnCreditsFragment) {
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(credits);
+            removeChild(fm, credits);
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes one child in its own transaction. State loss is allowed only when the manager has
+     * already saved its state, because a plain commit would throw then.
+     */
+    private void removeChild(@NonNull FragmentManager fm, @NonNull Fragment child) {
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(child);
+        if (fm.isStateSaved()) {
+            ft.commitAllowingStateLoss();
+        } else {
             ft.commit();
         }
-        BaseGiftMenuFragment.this.dismiss();
     }
 
     protected ProductPagerAdapter getPagerAdapter() {
@@ -363,6 +394,10 @@
         // Recomputed on every resume, so the menu button reflects credits becoming hidden or a
         // promo starting while the fragment was paused.
         viewModel.refreshRechargeState();
+        // Replays a request that came too early or too late to be shown at the time.
+        if (rechargePending) {
+            openRechargeFragment();
+        }
     }
 
     @Override
@@ -377,13 +412,27 @@
     }
 
     /**
-     * Example: in broadcaster mode every call shows a new alert. In viewer mode, a second call
-     * while the recharge fragment is found under its tag does nothing.
+     * Example: in broadcaster mode a second call while the alert is open does nothing. In viewer
+     * mode, a second call while the recharge fragment is found under its tag does nothing. A call
+     * made without a view, or after the state was saved, takes effect in the next onResume.
      */
     public void openRechargeFragment() {
+        // Without a view there is no container for the recharge fragment, and after the state is
+        // saved a commit would throw. The view is tested first because the child manager is not
+        // available before the fragment is attached.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            rechargePending = true;
+            return;
+        }
+        rechargePending = false;
         final FragmentManager fm = getChildFragmentManager();
+        // The tag lookups miss transactions that are still queued, so two calls in a row would
+        // both find nothing unless the queue is run first.
+        fm.executePendingTransactions();
         if (viewModel.isBroadcasterMode()) {
-            showRechargeDialog();
+            if (fm.findFragmentByTag(BROADCASTER_ALERT_TAG) == null) {
+                showRechargeDialog();
+            }
         } else if (fm.findFragmentByTag(RECHARGE_FRAGMENT_TAG) == null) {
             showRechargeFragment();
         }
